The language list can show which language is current, but it cannot change it. The selection is read once, when the list is built, so a tap on a row has no effect until the dialog is rebuilt. `getItem` also returns nothing, and every row reports the same id. A click handler therefore cannot tell which locale a row stands for.

The list should let a row be chosen as the new language. That choice should be saved under the same "language" preference, and the radio indicators should move to the chosen row at once. Rows should report their locale code as the item and their position as the id. It should also be possible to ask which row is currently selected.

Today the constructor reads the "language" preference once into the public `language` field, falling back to `appState.language`. After that, nothing in the adapter ever writes to `language`. `getView` compares `language` with `appState.localeCodes.get(position)` each time it binds a row. The comparison is live, but its input is frozen. `getItem` always returns null and `getItemId` always returns 0. An item click listener on the list therefore gets no useful data from the adapter. It would have to reach into the controller's `localeCodes` itself and also keep the adapter's field in sync by hand. A language picker that cannot record a pick from its own rows is missing its main action.

The fix rests on what the adapter already knows. The code of a row is the entry at the same index in `localeCodes`, and `getCount` already guards against that list being null. I make `getItem` return that entry when the index is in range, and null otherwise. This keeps the null the method gives today for anything outside the list, so a negative index or a list that is not loaded yet does not throw. `getItemId` returns the index, which is the usual meaning for a list-backed adapter with no stable ids of its own.

On top of that I add a method that selects the language at a given position. It looks the code up through `getItem`, so the bounds check lives in one place. If there is no code, it returns false and changes nothing. Otherwise it sets `language`, writes the code under the "language" key, and calls `notifyDataSetChanged`. Since `getView` reads `language` on every bind, the redraw alone moves the selected drawable. The rows need no other change. A second small method returns the index of `language` in `localeCodes`, or -1 when the list is missing. A dialog can use that to scroll to or check the current row.

For saving, I call `appState.prefs.edit()` rather than reuse `appState.prefsEditor`. The constructor only creates that editor when it also creates `prefs`. If something else set up `prefs` first, the editor is probably set as well, but I would rather not depend on it. `prefs` itself is guaranteed non-null once the constructor has run. I use `apply` so the write does not block the UI thread. That matches the `apply` call the constructor already makes.

I leave `appState.language` alone. The constructor treats it as a fallback, and other parts of the program probably read it to decide the running locale. Changing it from inside a list adapter would be a surprising side effect. Whoever handles the click can update the controller and restart or recreate views as needed. The stored preference format stays the same: the same key, with a locale code string as the value.

Here is an example. With `localeCodes` of "en", "fr", "de" and a stored language of "en", `getItem(1)` returns null today and "fr" afterwards. `getItemId(1)` goes from 0 to 1. The selected-position query gives 0. Selecting position 2 sets `language` to "de", stores "de" under "language", and redraws. Row 2 then gets `radiobutton_selected_green` and rows 0 and 1 get the deselected drawable. Selecting position 5 returns false, and `language` stays "de".

Edge cases: when `localeCodes` is null, `getItem` returns null, so selection fails cleanly and the position query returns -1. When the stored language is not in the list, the query also returns -1 and no row is marked, as today. The header comment says the language is read once at construction. That statement becomes false and needs rewording to say the language can later change through a row selection. The dialog constructs the adapter with a context, and that path is untouched. The item and id values are the only things an existing caller could see change.

A test should pin down several things. `getItem` should return the code for in-range indexes and null for -1, for `getCount()`, and for a null list. `getItemId` should equal the position. Selecting a valid row should update `language`, the stored preference, and the selected-position result. Selecting an invalid row should leave all three as they were.

@@ -1,7 +1,9 @@
 /*
  * Supplies one list row per locale code held by the shared MagnifierController, showing the locale
- * name and a radio-style indicator. The current language is read once, at construction, from the
- * "language" preference, falling back to the controller's language field. The row whose code
+ * name and a radio-style indicator. The current language is read at construction from the
+ * "language" preference, falling back to the controller's language field. It can later be changed
+ * by selecting a row, which stores the row's code under the same preference and redraws the
+ * list. The controller's language field is left as it is. The row whose code
  * equals that language gets the selected drawable and every other row gets the deselected one. If
  * the controller has no preferences yet, the constructor creates them, so the adapter can be built
  * before anything else loads them.
@@ -62,12 +64,15 @@
 
 	@Override
 	public Object getItem(int index) {
+		// Returns the locale code of the row, or null when the index has no code behind it.
+		if (appState.localeCodes != null && index >= 0 && index < appState.localeCodes.size())
+			return appState.localeCodes.get(index);
 		return null;
 	}
 
 	@Override
 	public long getItemId(int index) {
-		return 0;
+		return index;
 	}
 
 	@SuppressLint("InflateParams") 
@@ -109,4 +114,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the row at the given position the selected language, saves its code under the
+	 * "language" preference and redraws the rows. Returns false and changes nothing when the
+	 * position has no locale code behind it.
+	 */
+	public boolean selectLanguage(int position) {
+		Object code = getItem(position);
+		if (code == null)
+			return false;
+		language = (String) code;
+		appState.prefs.edit().putString("language", language).apply();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the row whose code equals the selected language, or -1 when no
+	 * locale codes are loaded or none of them matches.
+	 */
+	public int getSelectedPosition() {
+		if (appState.localeCodes == null)
+			return -1;
+		return appState.localeCodes.indexOf(language);
+	}
+
 }
